The discover configuration hands out its lists and its micro series flag separately, but cannot say whether a section has anything to show. The flag can be on while the list is missing or empty, so a screen that trusts it may draw a heading over nothing, and each caller has to work out the rule itself. Let the configuration answer this for banners, micro series and icon configs, and for all three together, so a screen can pick an empty state. Titles alone do not count as content. Everything callers read today must stay the same.

The configuration object is a passive holder. Its own comment on the banner list says that the list is null until set and that nothing swaps a missing list for an empty one, which leaves callers to check for null before iterating. That is a sound contract for a getter, but it means the question a screen really asks, whether this section has anything in it, has no answer here. Every caller has to build that answer out of raw values.

The micro series section is where this matters most, because two values decide it. There is a primitive show flag that reads false until set, and there is a list that may be null or empty. Nothing ties them together: the setter stores the flag exactly as given and never looks at the list. A configuration with the flag on and no series is therefore a perfectly legal state, and a caller that reads only the flag would take it as a request to show the section.

I know that DiscoverHeaderView reads the flag, the micro series list and the micro series title, while OldDiscoverFragment does its own null check on the banners. So the parts of the rule are already being gathered outside the configuration. The rule depends only on data held in this class, so this is the natural place to state it once.

I want small yes or no queries beside the existing accessors: hasBanners, hasMicroSeries and hasIconConfigs, one for each section whose items live here, and hasContent for the three together. The micro series query requires both the flag and at least one series. The flag has to keep its veto, because a filled list with the flag off presumably means that the section is deliberately hidden. The other two sections have no flag I can see a use for, so a non-empty list is the whole condition.

The tempting shortcut is to make isMicroSeriesShow itself return false when the list is empty. I reject that, because it would change what a present caller gets from an existing getter, and a value set to true would no longer read back as true. Returning empty lists in place of null is out for a similar reason: a caller that tells null from empty today would lose that difference. New switches for the other sections would need somebody to supply them, while the information needed here is already present.

Take a configuration with microSeriesShow set to true and microSeriesList set to an empty list. Today isMicroSeriesShow gives true, and that is the only verdict the object offers. Afterwards it still gives true, while hasMicroSeries gives false, because the list has no items. With one series in the list and the flag on, hasMicroSeries gives true. With that same list and the flag off, it gives false. On a freshly built object every query is false, since the lists are null and the flag is unset.

The titles need a decision. The hot up title and the activity title are held here, but they are captions, and the things they introduce probably come from elsewhere. If hasContent counted them, a configuration carrying nothing but an activity title would claim to have content, and an empty state would never appear. So hasContent looks only at banners, micro series and icon configs, and its comment says so. For the same reason hasMicroSeries ignores a missing title: series without a heading are still series.

The queries judge presence only. A list holding one null or incomplete entry still counts as having an item, because what makes an entry usable is a matter for the entry types and the views that draw them. The answers are also worked out on each call and never stored. That is important because the getters return the stored lists themselves: if a caller clears a returned list, a remembered answer would be wrong, whereas a fresh check follows the list.

No field is needed, so field-based JSON of this object keeps the same keys, and the has prefix keeps the queries clear of tools that treat get and is methods as properties. One thing remains to be checked: if the class declares no serial version id, new public methods alter the default one, so a copy kept in Java serialized form by an earlier app build would be refused. I expect the object only travels within a running app, but that deserves a look. Three comments should also mention the queries, so that the banner null advice and the flag description point readers to them.

A test should cover null, empty and one-item lists for each section, and all the flag and list combinations for micro series. It should pin down that hasContent is false with only titles set and true when any one section qualifies, and that a micro series list with the flag off does not make it true. It should also clear a list obtained from the getter and expect the answer to turn false, and confirm that isMicroSeriesShow still returns exactly what was set. Screens can move over to the queries separately, since nothing they call today changes.

@@ -2,7 +2,9 @@
  * Serializable configuration for the discover screen: banner list, micro series list with its
  * title, subtitle and show flag, a hot up title, an activity title and icon configs. Each field
  * has a plain getter and setter, and each getter returns the stored reference itself, so a caller
- * that changes a returned list changes this object's data.
+ * that changes a returned list changes this object's data. The has methods tell which of the
+ * sections whose items are held here (banners, micro series, icon configs) have something to
+ * show; they are worked out from the fields on each call and hold no state of their own.
  */
 package com.cyvenor.noah.datalib.discover;
 
@@ -13,7 +15,7 @@
 
     /**
      * Null until set; nothing here swaps a missing list for an empty one, so callers check for
-     * null before iterating.
+     * null, or ask {@link #hasBanners()}, before iterating.
      */
     private List<DiscoverBannerInfo> banners;// Array[DiscoverBannerInfo]     Banner
     private List<DiscoverFilmInfo> microSeriesList;//:Array[DiscoverFilmInfo]     微短剧推荐位
@@ -22,7 +24,8 @@
     private String microSeriesSubTitle;// "微短剧自带防暴力挡心碎光环", 微短剧子标题
     /**
      * A primitive, so it reads false until set and is never null, unlike the titles and lists
-     * around it.
+     * around it. It does not say whether there are any series to show;
+     * {@link #hasMicroSeries()} takes both into account.
      */
     private boolean microSeriesShow;// true  微短剧是否显示
     private String activityTitle;// "活动专区"
@@ -34,6 +37,14 @@
 
     public void setBanners(List<DiscoverBannerInfo> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Tells whether the banner section has something to show. False while the list is null or
+     * empty; the banners themselves are not checked.
+     */
+    public boolean hasBanners() {
+        return hasItems(banners);
     }
 
     public List<DiscoverFilmInfo> getMicroSeriesList() {
@@ -76,6 +87,15 @@
         this.microSeriesShow = microSeriesShow;
     }
 
+    /**
+     * Tells whether the micro series section has something to show: the show flag has to be on
+     * and there has to be at least one series. The flag may be on with a null or empty list, and
+     * a filled list may come with the flag off; both give false. The titles play no part.
+     */
+    public boolean hasMicroSeries() {
+        return microSeriesShow && hasItems(microSeriesList);
+    }
+
     public String getActivityTitle() {
         return activityTitle;
     }
@@ -93,4 +113,28 @@
         this.iconConfigs = iconConfigs;
     }
 
+    /**
+     * Tells whether the icon section has something to show. False while the list is null or
+     * empty; the icons themselves are not checked.
+     */
+    public boolean hasIconConfigs() {
+        return hasItems(iconConfigs);
+    }
+
+    /**
+     * Tells whether at least one section has something to show, so that a screen can choose
+     * between its content and an empty state. Titles are only captions and do not count: a
+     * config that carries nothing but titles gives false.
+     */
+    public boolean hasContent() {
+        return hasBanners() || hasMicroSeries() || hasIconConfigs();
+    }
+
+    /**
+     * Checked afresh on every call, because callers can change the lists the getters return.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
